On the client labels by city page, users cannot tell how many labels a selection will yield until the document is produced. A chosen city with no matching clients is dropped silently, and if no chosen city has any, an empty document is still generated. Let users check a selection first: the number of labels per chosen city, zeros included, plus the total, without printing. Counts must not outlive a change of cities or client situation, nor a fresh visit to the page. When there is nothing to print, show an information message instead of producing a document. This avoids wasted label sheets.

The only action on labels today is gerarEtiquetas. It refuses an empty selection, walks the chosen cities, asks the DAO for each city's clients and puts everything into one list. Each result is tested for null and for size, and one that fails is passed over with no trace. The user who ticked that city learns nothing about it, either before or after the document is made.

The second gap follows from the first. After the loop the code goes straight on to wrap the list in a JRBeanCollectionDataSource and open the template, whatever the list holds. If every chosen city came back empty, the report is still filled from an empty collection. What that looks like depends on the template, but it is probably a blank or pageless document, which tells the user nothing about why.

Labels are printed on special sheets, so the count matters before printing and not after. The numbers are already at hand in the loop: the size of each city's list is exactly what the user wants to know. The need is a second action that runs the same search, stops short of the report and leaves the counts where the page can show them.

The main decision is to have a single search. I could write a separate counting loop in the new action, but then two loops would have to agree on situation, logged user, order and treatment of null. If one drifted, the page would promise a number that the sheet does not deliver. So the loop moves to a private method, recuperarClientes, which returns the clients and rebuilds the summary from the same lists. conferirEtiquetas ignores the returned clients; gerarEtiquetas prints them. Fetching whole clients just to count them costs more than a count query, but a count query would be a new DAO method with its own filter, and the agreement between the two is worth more here.

Faces messages are the other obvious carrier for the counts, one message per city. I prefer a bean property, because messages live for one response and would mix the counts with real errors and warnings. A property can be placed beside the selection and stays there while the user decides. The entries are ready-made lines of text. A small class with city and quantity would let the page format its own columns, but for a plain list that is more structure than the need calls for, and it can come later if someone wants sorting or a table.

Take an example with two cities ticked, Curitiba with 3 matching clients and Londrina with none. Under the present lines the list ends up with 3 clients, Londrina fails the size test, and the document is made from 3 beans without a word about Londrina. Under the new lines the check leaves three entries: "Curitiba: 3 etiqueta(s)", "Londrina: 0 etiqueta(s)" and "Total: 3 etiqueta(s)". Printing the same selection still hands the same 3 beans, in the same order, to the data source.

Now take Londrina alone. Today gerarEtiquetas builds an empty list and carries on to the template. With the change, the check shows "Londrina: 0 etiqueta(s)" and a total of zero, and printing stops with "Nenhum cliente encontrado nas cidades selecionadas!" before the template is opened. That message is informational, like the one for an empty selection, since nothing has failed. The summary is filled in that case too, so the page can show the zeros beside the message.

The count is one label per client bean. That matches a template that prints one detail per record, which is probably how this label template works, but it deserves a look before the wording is relied on. If the template ever repeated a client, the text would have to say clients instead of labels.

Stale counts are the main risk of keeping the summary in the bean. If the user checks Curitiba, then ticks Londrina and submits, the old total must not sit beside the new selection. The two setters that feed the search are the natural place to notice this. They cannot simply clear the summary every time, because JSF normally calls them on each submit of the form, and an unrelated submit would wipe counts that are still right. So they compare the incoming value with the current one and discard the summary only when the two differ. The comparison has to accept null on the current side, because situacaoCliente starts as null.

The order of the JSF phases makes this work: model values are updated before an ordinary action listener runs. On a check with a new selection, the setter empties the summary and the action then fills it. On a check with nothing ticked, the setter has already emptied it and the user sees only the request to choose a city. Changing the contents of the selected list in place would escape the comparison, but the page binding delivers its values through the setter, so I accept that.

The output format needs no such treatment, because it has no part in the search. A fresh visit does: prepararAcesso should empty the summary before it returns etiquetasPreparada, since clients may have been registered or changed in the meantime. The ticked cities are left as they are there, because nobody asks for the selection to be forgotten.

Errors need some care as well. A DAO failure on the second city must not leave half a summary, or an old one that looks current. recuperarClientes therefore empties the property first, builds the new lines in a local list and assigns that list only after the loop ends. The exception travels up to the calling action, which reports it as an error message the way gerarEtiquetas already does. Declaring throws Exception on the private method keeps whatever the DAO may throw on that same path.

The empty-selection test is now needed by both actions, so it goes into possuiCidadeSelecionada with the message text untouched. The class comment and the one on cidadesSelecionadas name no label action but gerarEtiquetas, and both would mislead once a second action exists, so they have to be brought up to date. The page itself still needs a button bound to conferirEtiquetas and somewhere to display resumoCidades. Until it has them, the one difference users meet is the message in place of an empty document.

A test should pin down the mixed case: one city with clients and one without give both lines in selection order and a total equal to the number of beans printed. It should also cover a null result from the DAO counting as zero, a selection with no clients at all producing the message and no report, and a DAO exception leaving the summary empty. For the setters, passing an equal list must keep the counts, while a different list or a different situation must discard them. The DAO is created inside the method, so such tests probably need a prepared database or some way of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Backs the JSF page that prints client labels chosen by city. prepararAcesso checks the user's
  * permission and loads the cities offered for selection. The page then binds the chosen cities,
- * the client situation and the output format through the setters. gerarEtiquetas joins each chosen
- * city's clients into one data source, fills the label template and passes the result to
- * FacesUteis for output. The city lists stay in the bean between the two calls.
+ * the client situation and the output format through the setters. conferirEtiquetas counts the
+ * labels each chosen city would yield, without printing. gerarEtiquetas joins each chosen city's
+ * clients into one data source, fills the label template and passes the result to FacesUteis for
+ * output. The city lists and the label counts stay in the bean between the calls.
  */
 package sistema.navegacao.relatorios;
 
@@ -29,8 +30,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Cities ticked on the page; gerarEtiquetas stops with an info message when this list is
-     * empty.
+     * Cities ticked on the page; conferirEtiquetas and gerarEtiquetas stop with an info message
+     * when this list is empty.
      */
     private List<String> cidadesSelecionadas = new ArrayList<String>();
     private List<SelectItem> cidadesClientes = new ArrayList<SelectItem>();
@@ -42,6 +43,11 @@
      * Passed unchanged to ClienteDao.getClientesPorCidade and stays null until the page sets it.
      */
     private String situacaoCliente;
+    /**
+     * One line of text per chosen city with its number of labels, then the total. Empty until the
+     * clients are searched, and emptied again when the cities or the situation change.
+     */
+    private List<String> resumoCidades = new ArrayList<String>();
 
     public EtiquetaClientesCidade() {
     }
@@ -63,6 +69,8 @@
             for (String s : cidadesRecuperadas) {
                 this.cidadesClientes.add(new SelectItem(s));
             }
+            // Counts from an earlier visit may no longer match the registered clients.
+            this.resumoCidades = new ArrayList<String>();
             return "etiquetasPreparada";
         } catch (Exception e) {
             FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_ERROR, e);
@@ -70,21 +78,29 @@
         return null;
     }
 
+    /**
+     * Counts the labels of the chosen cities without printing; the page reads the result from
+     * resumoCidades.
+     */
+    public void conferirEtiquetas(ActionEvent event) {
+        try {
+            if (possuiCidadeSelecionada()) {
+                recuperarClientes();
+            }
+        } catch (Exception e) {
+            FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_ERROR, e);
+        }
+    }
+
     public void gerarEtiquetas(ActionEvent event) {
         try {
-            if (this.cidadesSelecionadas.size() == 0) {
-                FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "Selecione pelo menos uma cidade!");
+            if (!possuiCidadeSelecionada()) {
                 return;
             }
-            List<Cliente> clientes = new ArrayList<Cliente>();
-            ClienteDao dao = new ClienteDao();
-            // Clients are added one city at a time, in the order the cities were selected, so the
-            // labels come out grouped by city. Null or empty results are skipped.
-            for (String s : this.cidadesSelecionadas) {
-                List<Cliente> clientesDaCidade = dao.getClientesPorCidade(s, situacaoCliente, FacesUteis.getUsuarioLogado());
-                if (clientesDaCidade != null && clientesDaCidade.size() > 0) {
-                    clientes.addAll(clientesDaCidade);
-                }
+            List<Cliente> clientes = recuperarClientes();
+            if (clientes.size() == 0) {
+                FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "Nenhum cliente encontrado nas cidades selecionadas!");
+                return;
             }
             JRBeanCollectionDataSource rs = new JRBeanCollectionDataSource(clientes);
             InputStream stream = FacesContext.getCurrentInstance().getExternalContext().getResourceAsStream("/relatorios/EtiquetaClientes.jasper");
@@ -98,6 +114,50 @@
         }
     }
 
+    private boolean possuiCidadeSelecionada() {
+        if (this.cidadesSelecionadas.size() == 0) {
+            FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "Selecione pelo menos uma cidade!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the clients of the chosen cities and rebuilds resumoCidades from the same lists, so
+     * the counts shown and the labels printed follow one search.
+     */
+    private List<Cliente> recuperarClientes() throws Exception {
+        // Emptied first, so a failed search leaves no old counts behind.
+        this.resumoCidades = new ArrayList<String>();
+        List<String> resumo = new ArrayList<String>();
+        List<Cliente> clientes = new ArrayList<Cliente>();
+        ClienteDao dao = new ClienteDao();
+        // Clients are added one city at a time, in the order the cities were selected, so the
+        // labels come out grouped by city. Null or empty results count as zero.
+        for (String s : this.cidadesSelecionadas) {
+            List<Cliente> clientesDaCidade = dao.getClientesPorCidade(s, situacaoCliente, FacesUteis.getUsuarioLogado());
+            int quantidade = clientesDaCidade == null ? 0 : clientesDaCidade.size();
+            if (quantidade > 0) {
+                clientes.addAll(clientesDaCidade);
+            }
+            resumo.add(s + ": " + quantidade + " etiqueta(s)");
+        }
+        resumo.add("Total: " + clientes.size() + " etiqueta(s)");
+        this.resumoCidades = resumo;
+        return clientes;
+    }
+
+    // JSF calls the setters on every submit, so only a different value discards the counts.
+    private void descartarResumoSeMudou(Object atual, Object novo) {
+        if (atual == null ? novo != null : !atual.equals(novo)) {
+            this.resumoCidades = new ArrayList<String>();
+        }
+    }
+
+    public List<String> getResumoCidades() {
+        return resumoCidades;
+    }
+
     public List<String> getCidadesSelecionadas() {
         return cidadesSelecionadas;
     }
@@ -107,6 +167,7 @@
     }
 
     public void setCidadesSelecionadas(List<String> cidadesSelecionadas) {
+        descartarResumoSeMudou(this.cidadesSelecionadas, cidadesSelecionadas);
         this.cidadesSelecionadas = cidadesSelecionadas;
     }
 
@@ -127,6 +188,7 @@
     }
 
     public void setSituacaoCliente(String situacaoCliente) {
+        descartarResumoSeMudou(this.situacaoCliente, situacaoCliente);
         this.situacaoCliente = situacaoCliente;
     }
 }
